Tapping login on the password screen can send the same request several times. Nothing marks a login or action-code check as in progress, so a second tap before the answer arrives sends another one. With an action code, each accepted check starts its own login, so the user can be saved repeatedly, several tokens uploaded and the activity detail screen opened more than once. While a code check or login is pending, the form should show that it is working and ignore further taps. It must become usable again whenever the screen stays open: a refused login, a rejected code, a failed request or an unreadable answer.

Today a tap on tvLogin goes straight to checkPara. That validates the phone and password and then calls either login or checkActionCode. Neither call leaves any trace in the fragment. tvLogin stays enabled, the three EditTexts stay editable and the forget-password link stays live. Nothing tells the user that a request is under way, and a second tap runs the whole path again.

Take a plain login first. The input is a valid phone, the password "abc" and an empty code field, tapped twice quickly. Two NET_LOGIN posts go out. If both come back with a res of 0, onRequestSucceed runs the success branch twice. It calls MySharePreference.setUser twice and uploadUMToken twice, so two addCid posts go out when the stored uid is not "0" and a device token is stored. The toast "登陆成功" shows twice and finishb runs twice on the same activity. With the action code "X" it is worse. Two actByCode posts go out, and each accepted answer calls login with the id and URL attached. The result is two logins and, on success, two ActionDetailActivity.start calls, so the detail screen stacks twice.

I want a single submission state for the form. It starts when checkPara decides to send something and ends only when the outcome is known and the screen stays open. I keep it as a boolean field, submitting, plus a small helper that sets the field and updates the views. The helper disables tvLogin and swaps its text for a progress label, "登录中…". It also disables etPhone, etCode, etActionCode and tvForgetPsw, so nothing can change under a pending request and the user cannot leave for the forget screen. Unlocking reverses all of that and puts back the label the layout gave the button. I capture that label in initUI right after ButterKnife.bind, so I never repeat a string that lives in the layout resources.

Disabling the button is the visible part. I still guard the tv_login case in onClick with the flag, so a click that is already queued, or one triggered in code, cannot slip past while a request is pending. The flag is the source of truth and the enabled state follows it.

The lock belongs in checkPara, in the two branches that send a request. It does not belong inside login or checkActionCode. login is also called from the NET_CHECK_ACTION_CODE success branch, and by then the form is already locked from the code check. Locking there would only repeat the step. The validation failures, a bad phone format or an empty password, only toast and never lock, so they need no unlock.

Every exit from a request that keeps the screen open must unlock. There are several of them. A NET_LOGIN answer with a res other than 0 toasts the server message and stays, so it unlocks. A login whose data has no "record" lands in the JSONException catch, which only logs, so the catch unlocks too. I keep its "no toast" behaviour as it is and adjust the comment to say the form is usable again. In the code-check branch there are three cases. A record with an empty id or link URL is rejected, and besides the toast and clearing etActionCode it now unlocks and moves focus to etActionCode, so the user can type the code again at once. The branch where objs does not carry the phone and password sends no login, so it must unlock or the form would stay frozen. A JSONException there also unlocks.

The successful login path is the one exit where I deliberately leave the form locked. It saves the user, uploads the token, maybe opens the detail screen and then calls finishb. Unlocking just before the screen goes away would briefly give the user a live button on a closing activity, the very window in which a stray second tap could fire. I note that in the comment at that spot.

onRequestError currently just toasts the message for every request code, and that stays exactly as it is. I add an unlock for NET_LOGIN and NET_CHECK_ACTION_CODE only. A failed NET_UPLOAD_UMENG happens after a successful login has already begun finishing the activity. Unlocking the form there would be pointless and would flash the button back to life on a screen that is leaving. So the token upload does not touch the submission state at all.

One alternative the code suggests is to check response.getRes() in the code-check branch as well, and to treat a non-zero value as a rejection. I leave that alone. The existing comment states plainly that the check never consults res and that an invalid code is recognised only by an empty id or link URL. I have no evidence that the server sets res reliably for this endpoint. Changing that rule would change which codes are accepted, and that is not what this task is about. Another alternative is a modal progress dialog. Nothing in this fragment uses one, though, and locking the inline controls is enough to stop the duplicate submits while keeping the screen's look.

View recreation needs care. The fragment is probably kept by LoginActivity through findFragmentByTag and re-added with replace. In that case the instance, and therefore the submitting flag, can outlive its views, for example when the user switches between the login fragments and back while a request is pending. A freshly bound set of views would come up unlocked even though the flag says a request is pending. So initUI, after it captures the layout label, reapplies the locked state when submitting is already true. The order matters: the label must be read from the fresh views before the helper replaces it with the progress text. Otherwise the progress text would be saved as the label to restore.

The task names no other visible difference, so none is introduced. newInstance and the "phone" argument key are untouched, so LoginActivity keeps creating and finding the fragment as before. The toasts, the request URLs, the "para" and "code" form fields and the objs contract between checkActionCode, login and onRequestSucceed all stay the same. The request codes keep their values.

Under the new lines the two examples behave differently. A valid phone, "abc" and an empty code, tapped twice: the first tap locks the form and sends one NET_LOGIN. The second tap hits a disabled button, or a set flag, and does nothing. On res 0 the user is saved once, at most one token upload goes out and the screen finishes. With the code "X" and a server answer whose record has an empty linkUrl, the user sees "活动码输入有误" and an empty code field as before. Now the button also shows its normal label again and is enabled, and the cursor sits in the code field.

A test should pin down several things. After a valid tap tvLogin is disabled, and a second performClick sends no second request. Each non-finishing outcome re-enables tvLogin and restores its label: res not 0, missing "record", rejected code, missing objs, and onRequestError for the login and code-check requests. onRequestError for NET_UPLOAD_UMENG leaves the state untouched. Rebinding the views while submitting is true yields locked views whose label comes back correctly on unlock.

@@ -67,6 +67,17 @@
      * copy from the field, so edits made by the user are what get sent.
      */
     private String phone;
+    /**
+     * True from the moment checkPara sends a code check or login until the outcome is known; while
+     * set, further taps on tvLogin are ignored and the inputs are locked. A successful login leaves
+     * it set because the host activity finishes.
+     */
+    private boolean submitting;
+    /**
+     * Text of tvLogin as laid out, captured in initUI and put back whenever a submission ends
+     * without leaving the screen.
+     */
+    private CharSequence loginLabel;
 
     /**
      * Keeps the phone number in the arguments Bundle under "phone", which onCreate reads back, so
@@ -101,12 +112,12 @@
         switch (requestCode) {
             case NET_LOGIN:
                 // A res of 0 marks a successful login; any other value only shows the server's
-                // message, and the screen stays open.
+                // message, and the screen stays open with the form unlocked again.
                 if (response.getRes() == 0) {
                     try {
                         // The user object sits under "record" in the data JSON; if it is missing,
-                        // the JSONException is only logged, so no toast appears and the screen
-                        // stays open.
+                        // the JSONException is only logged, so no toast appears, the screen stays
+                        // open and the form is unlocked again.
                         JSONObject user = new JSONObject(response.getData().toString()).getJSONObject("record");
                         MySharePreference.setUser(getActivity(), user);
                         // uploadUMToken reads the uid back from shared preferences, so it must run
@@ -116,12 +127,18 @@
                         // objs carries the activity id and link url when logging in with an action code
                         if (objs != null && objs.length == 2)
                             ActionDetailActivity.start(getActivity(), (String) objs[0], (String) objs[1]);
+                        // The form stays locked here: the screen is closing, and unlocking it now
+                        // would only give a stray tap the chance to send a second login.
                         ((BaseActivity) getActivity()).finishb();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
-                } else ToastUtils.showToastCenter(response.getMessage());
+                } else {
+                    ToastUtils.showToastCenter(response.getMessage());
+                    setSubmitting(false);
+                }
                 break;
             case NET_CHECK_ACTION_CODE:
                 try {
@@ -130,19 +147,27 @@
                     ActionCode act = JSON.parseObject(new JSONObject(response.getData().toString()).getString
                             ("record"), ActionCode
                             .class);
-                    // Rejects the code and clears the field so the user can type it again; no
-                    // login request is sent in this case.
+                    // Rejects the code, clears the field, unlocks the form and puts the cursor in
+                    // the code field so the user can type it again; no login request is sent in
+                    // this case.
                     if (TextUtils.isEmpty(act.getLinkUrl()) || TextUtils.isEmpty(act.getId())) {
                         ToastUtils.showToastCenter("活动码输入有误");
                         etActionCode.setText("");
+                        setSubmitting(false);
+                        etActionCode.requestFocus();
                     } else if (objs != null && objs.length == 2) {
                         // objs holds the phone and password that checkActionCode attached; they go
                         // to login together with the activity id and URL, which then come back as
-                        // objs on NET_LOGIN.
+                        // objs on NET_LOGIN. The form stays locked through that login.
                         login((String) objs[0], (String) objs[1], act.getId(), act.getLinkUrl());
+                    } else {
+                        // Without the attached credentials no login can follow, so the form must
+                        // not stay locked.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -150,9 +175,11 @@
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-        // Every failed request, including the token upload, shows its message as a toast, and
-        // nothing else is reset.
+        // Every failed request, including the token upload, shows its message as a toast. A failed
+        // code check or login also unlocks the form; the token upload only runs after a successful
+        // login has begun closing the screen, so it leaves the form as it is.
         ToastUtils.showToastNomal(message);
+        if (requestCode == NET_LOGIN || requestCode == NET_CHECK_ACTION_CODE) setSubmitting(false);
     }
 
     @Override
@@ -165,6 +192,10 @@
     protected void initUI(View rootView) {
         // Binding must happen before the fields below are used, or they are still null.
         ButterKnife.bind(this, rootView);
+        // The label must be read from the fresh views before setSubmitting may replace it.
+        loginLabel = tvLogin.getText();
+        // Views rebuilt while a request is still pending come up locked like the ones they replace.
+        if (submitting) setSubmitting(true);
         etPhone.setText(phone);
         // The fragment itself is the click listener; onClick tells the two views apart by id.
         tvLogin.setOnClickListener(this);
@@ -175,7 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                checkPara();
+                // A click queued before the button was disabled must not start a second request.
+                if (!submitting) checkPara();
                 break;
             case R.id.tv_forget_psw:
                 UserForgetActivity.start(getActivity());
@@ -195,8 +227,27 @@
         if (!DataCheckUtils.checkPhone(phone)) ToastUtils.showToastCenter("手机格式不正确");
         else if (TextUtils.isEmpty(psw)) ToastUtils.showToastCenter("请输入密码");
         else if (TextUtils.isEmpty(actionCode)) {
+            setSubmitting(true);
             login(phone, psw, null, null);
-        } else checkActionCode(phone, psw, actionCode);
+        } else {
+            setSubmitting(true);
+            checkActionCode(phone, psw, actionCode);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending code check or login. While locked, tvLogin shows a
+     * progress label and neither the three inputs nor the forget-password link react; unlocking
+     * brings back the label the layout gave tvLogin.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvLogin.setEnabled(!submitting);
+        tvLogin.setText(submitting ? "登录中…" : loginLabel);
+        etPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etActionCode.setEnabled(!submitting);
+        tvForgetPsw.setEnabled(!submitting);
     }
 
     private void login(String phone, String psw, String id, String url) {
